ProfileServer leaves things behind when something goes wrong. If construction fails after the stub server has started, the test never gets an instance to stop. The server keeps running and the app's API base URL still points at it. If the server fails to stop, the base URL is never cleared. A refused sign-in surfaces only as a bare IOException that names the URL, and the server's reply is lost. The connection is never released either. Failures should clean up after themselves, and a failed sign-in should report what the server said.

The class starts a StubServer in its constructor and then points ApiEndpoints at it. It then registers the EmptySmsInbox provider for the "sms" authority. The tests create it in a setup step and call stop afterwards. If anything after StubServer.start throws, the constructor never returns, so backend stays null and stop is never called. The server keeps running, and ApiEndpoints still holds a base URL for a port owned by that orphaned server. The next test's app code would probably send its requests there until its own constructor replaces the URL. The likeliest failure here is setupContentProvider, for example when a provider for that authority cannot be created. A single broken setup can therefore spill into later tests.

The fix belongs in the constructor itself, because only it knows that a server is already running. I wrap the two calls that follow the start in a try. On any Throwable, the catch calls stop and then rethrows the original failure. If stop also throws, that second failure goes in as a suppressed exception, so the real cause stays the top-level error. The catch uses an effectively final Throwable and rethrows it unchanged. Precise rethrow then lets it compile under the constructor's existing throws Exception clause. Callers see exactly the exception they see today.

Stop has a smaller version of the same weakness. It calls server.stop() and only then ApiEndpoints.setBaseUrl(null). If the server throws while shutting down, the base URL is never cleared. A try/finally around server.stop() keeps the order the same but guarantees the reset. Any exception from server.stop() still propagates as before.

signIn is where a test most often trips. It opens a connection and posts the user, then reads http.getInputStream() directly. When the authenticate endpoint answers with an error status, HttpURLConnection throws an IOException from getInputStream. Its message is the JDK's generic "Server returned HTTP response code: 401 for URL: ..." text. The body, where the stub server probably explains why it refused, goes unread. For a 404 the exception is a FileNotFoundException carrying just the URL, which hides the cause even further. The connection is also never disconnected, on success or failure, and the Scanner that wraps the input stream is never closed.

Under the new code signIn asks for the response code once the body is written. Any status outside 200–299 leads it to read the error stream and throw an IOException. The message carries the uid, the status and that body. An example: signIn("u-refused", true) against a server answering 401 with {"error":"unknown user"}. Today it fails with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/api/users/authenticate". Afterwards it fails with "Sign-in of u-refused failed with HTTP 401: {"error":"unknown user"}". The exception is still an IOException, which the tests already let through as Exception. A 200 reply of {"data":{"auth_token":"t1"}} behaves exactly as now: it returns "t1" and stores it and the name when keep is true. getResponseCode returns -1 for a reply that is not valid HTTP. That value falls outside the 2xx check, so it is reported instead of being read as a body.

Reading a whole body now happens in two places, the success stream and the error stream. I pull it into one private helper that closes its Scanner, and with it the stream. The helper returns an empty string when there is nothing to read instead of letting next() throw NoSuchElementException. The error stream can legitimately be empty, and getErrorStream can even return null; that case gets a short placeholder in the message. One small visible change follows. An empty 2xx reply used to fail with NoSuchElementException from the Scanner. It now reaches new JSONObject and fails there with a JSONException. That fits the existing comment, which already says a wrongly shaped reply throws JSONException. The old comment about the \A delimiter moves with the read into the helper, where it stays true.

The rest of the request sits in a try whose finally calls http.disconnect(). That includes setting the method, writing the body and reading the reply. A connection is then released whether sign-in succeeds, fails on status, or fails while the body is being written. Disconnecting only in the error branch would still leak on success, and the tests sign in many times per class.

I leave the JSON parsing and the UserSession writes alone. The keep flag keeps its meaning, which ProfileTest relies on to make the server and the app disagree. The server field, base, the package-private constructor and the signature of signIn also stay as they are. ProfileTest reaches into backend.server.otpFor, and SignInTest registers EmptySmsInbox on its own. The header comment gains a sentence on the new failure behaviour. Two imports, IOException and InputStream, come in for the new code.

A test should pin three things down. A sign-in the stub server rejects must fail with an IOException whose message contains the status and the server's body. A constructor that fails after starting the server must leave ApiEndpoints' base URL null. The normal path must keep returning the server's token, and the session must hold it only when keep is true.

@@ -5,7 +5,8 @@
  * endpoint over a plain HttpURLConnection, reads the auth token from the reply and can store it in
  * UserSession so later app calls go out as that user. signIn builds its URL from base, so it needs
  * a constructed instance, and stop must run after each test to shut the server down and clear the
- * base URL.
+ * base URL. A constructor that fails after starting the server stops it itself, and a sign-in the
+ * server refuses fails with the HTTP status and the body the server sent back.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,12 +44,23 @@
         // base.
         server = StubServer.start(0);
         base = "http://127.0.0.1:" + server.getPort() + "/";
-        // Points the app's API base URL at the stub so its requests reach it; stop sets it back to
-        // null.
-        ApiEndpoints.setBaseUrl(base);
-        // Registers a provider under the "sms" authority so the OTP screen's inbox query finds one
-        // and gets a cursor with no rows.
-        Robolectric.setupContentProvider(EmptySmsInbox.class, "sms");
+        try {
+            // Points the app's API base URL at the stub so its requests reach it; stop sets it back
+            // to null.
+            ApiEndpoints.setBaseUrl(base);
+            // Registers a provider under the "sms" authority so the OTP screen's inbox query finds
+            // one and gets a cursor with no rows.
+            Robolectric.setupContentProvider(EmptySmsInbox.class, "sms");
+        } catch (Throwable failure) {
+            // A test whose constructor throws never gets an instance to call stop on, so the
+            // running server and the base URL are undone here instead of leaking into later tests.
+            try {
+                stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** Signs the user in on the server; the app keeps the token unless keep is false. */
@@ -54,14 +68,28 @@
         JSONObject user = new JSONObject().put("uid", uid).put("name", "Asha").put("gender", "female")
                 .put("primary_email", "asha@mail.example").put("primary_phone_number", "");
         HttpURLConnection http = (HttpURLConnection) new URL(base + "api/users/authenticate").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(new JSONObject().put("user", user).toString().getBytes(StandardCharsets.UTF_8));
+        String reply;
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(new JSONObject().put("user", user).toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                // getInputStream would throw a bare IOException naming only the URL; the error
+                // stream carries what the stub server said when it refused the sign-in.
+                InputStream error = http.getErrorStream();
+                throw new IOException("Sign-in of " + uid + " failed with HTTP " + status + ": "
+                        + (error == null ? "(no body)" : readAll(error)));
+            }
+            reply = readAll(http.getInputStream());
+        } finally {
+            // Releases the connection whether the sign-in worked or not, so no test leaves one
+            // open against a server that stop has already shut down.
+            http.disconnect();
         }
-        // The \A delimiter makes next() return the whole response body as a single token.
-        String reply = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         // Expects the reply shaped as {"data":{"auth_token":...}}; getJSONObject and getString
         // throw JSONException when either key is missing.
         String token = new JSONObject(reply).getJSONObject("data").getString("auth_token");
@@ -76,8 +104,21 @@
     }
 
     void stop() {
-        server.stop();
-        ApiEndpoints.setBaseUrl(null);
+        // Clears the base URL even when the server fails to stop, so the next test never sends its
+        // requests to a port left over from this one.
+        try {
+            server.stop();
+        } finally {
+            ApiEndpoints.setBaseUrl(null);
+        }
+    }
+
+    /** Reads a whole body as UTF-8 and closes it; an empty body reads as an empty string. */
+    private static String readAll(InputStream in) {
+        // The \A delimiter makes next() return the whole body as a single token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
